The normalized wave view always maps exactly 60 decibels below the peak onto the drawn height. Recordings with a lot of quiet detail fall below zero, and heavily compressed ones use only the upper part of the display. Let whoever creates the view choose how many decibels it spans, rejecting a span that is not a positive, finite number. The view should report its span and tell callers at what height a value a given number of decibels below the peak is drawn, so a scale can match it. Views created as today must look the same.

The view divides each frequency series by one shared peak, takes the natural logarithm, divides by a constant, adds one and multiplies by the peak level. That constant, RANGE_LN, is three times the natural logarithm of ten, which is the natural logarithm of the amplitude ratio of 60 decibels. The peak therefore lands at the peak level and a value one thousandth of it lands at zero. The only constructor takes nothing but the wave, so nobody can ask for another span.

That is a real limit, because the span decides what is worth looking at. A value 75 decibels below the peak comes out today as 1 - 75/60 = -0.25 before the last multiplication. PEAK_LEVEL is 4, so that is minus one frequency threshold, below the zero line. In the other direction, a wave whose interesting values all sit within 20 decibels of the peak only ever occupies the top third of the height.

I want the span to belong to the instance. The static RANGE_DB stays public with its value of 60 and becomes the default, while the private RANGE_LN gives way to a pair of final fields: the span in decibels and its natural-log equivalent. Making the constant mutable would let one view change how another is drawn, and simply picking a larger constant would flatten every existing picture to help a few. Final fields fit how the class already treats its peak, which is settled at construction.

The log equivalent is the span divided by 20, times the natural logarithm of ten, since 20 decibels is a factor of ten in amplitude. For 60 this is 60/20 = 3.0 exactly, multiplied by the same logarithm, so the divisor is the very number used today. PrototypesController creates its view from the wave alone; that constructor remains and passes RANGE_DB on, so its picture does not move. I prefer this delegation to a second copy of the setup, because the two could drift apart.

With a span of 90, the value 75 decibels down becomes 1 - 75/90, about 0.167, which is roughly 0.67 frequency thresholds and now sits above zero. With a span of 30, a value at one tenth of the peak, 20 decibels down, goes from two thirds of the height today to one third, so the top 30 decibels spread over the whole height. The peak itself stays at 1 before the last multiplication whatever the span, because its logarithm is zero.

Once spans can differ, anyone drawing a scale next to the series has to know which one applies. Repeating the formula outside the class would be fragile, so I expose the span and a small method that turns decibels below the peak into a drawn height. It is linear: one minus the decibels over the span, times the peak level. Zero decibels gives the peak level, the full span gives zero, and a larger distance gives a negative height, just as the series does. It describes the scale only. When there is no positive peak, getSeries returns the series unscaled, and the method's comment has to say that the height does not apply then.

The span needs checking because it is a divisor. Zero would divide by zero, a negative one would turn the picture upside down, and NaN would spread into every value. An infinite span would push every positive value to the peak level. I reject all of these with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well, which a plain comparison with zero or less would let through. The check has to follow the superclass call, but it comes before the search for the maximum starts, so no evaluation is wasted on a bad argument.

I leave one thing alone on purpose. A value of exactly zero still has no finite logarithm, so it probably comes out as negative infinity at any span, and values beyond the span still go negative. Clamping them would alter what existing views return, which is a separate decision. The comments that speak of one thousandth and of RANGE_DB do have to change, since they would be true only of the default.

A test should compare the one-argument view with one built for 60 decibels and expect equal series. It should then use a small series holding the peak, a tenth and a thousandth of it at spans of 30 and 90, and check each value against the height reported for 0, 20 and 60 decibels, within a tolerance. Zero, a negative number, NaN and infinity should each be refused.

@@ -16,18 +16,24 @@
  *
  * <p>Every channel is divided by the same peak, so the channels keep their relative
  * levels. The result is mapped so that the peak lands at {@link #getPeakLevel()} and a
- * value {@link #RANGE_DB} decibels below the peak lands at zero.</p>
+ * value {@link #getRangeDb()} decibels below the peak lands at zero.</p>
+ *
+ * <p>The range is chosen when the view is created. A narrow range spreads the strongest
+ * content over the full height, a wide one lifts quiet content above zero.</p>
  */
 public class PeakNormalizedWaveDetails extends SpatialWaveDetails implements CodeFeatures {
 
 	/** The multiple of the frequency threshold at which the peak is drawn. */
 	public static final double PEAK_LEVEL = 4;
 
-	/** The range, in decibels below the peak, that is mapped onto the drawn height. */
+	/** The default range, in decibels below the peak, that is mapped onto the drawn height. */
 	public static final double RANGE_DB = 60;
 
-	/** The natural logarithm of the amplitude ratio spanned by {@link #RANGE_DB}. */
-	private static final double RANGE_LN = 3.0 * Math.log(10.0);
+	/** The range, in decibels below the peak, that this view maps onto the drawn height. */
+	private final double rangeDb;
+
+	/** The natural logarithm of the amplitude ratio spanned by {@link #rangeDb}. */
+	private final double rangeLn;
 
 	/**
 	 * Zero when there is no frequency data or no value above zero; in that case series come back
@@ -35,8 +41,27 @@
 	 */
 	private final double peak;
 
+	/** Creates a view that spans the default range of {@link #RANGE_DB} decibels. */
 	public PeakNormalizedWaveDetails(WaveDetails wave) {
+		this(wave, RANGE_DB);
+	}
+
+	/**
+	 * Creates a view that spans the given range.
+	 *
+	 * @param rangeDb  the distance below the peak, in decibels, that is drawn at zero
+	 * @throws IllegalArgumentException  if the range is not a positive, finite number
+	 */
+	public PeakNormalizedWaveDetails(WaveDetails wave, double rangeDb) {
 		super(wave);
+
+		if (!(rangeDb > 0.0) || Double.isInfinite(rangeDb)) {
+			throw new IllegalArgumentException("Range must be positive and finite: " + rangeDb);
+		}
+
+		this.rangeDb = rangeDb;
+		// Twenty decibels correspond to a factor of ten in amplitude.
+		this.rangeLn = rangeDb / 20.0 * Math.log(10.0);
 
 		double max = 0.0;
 
@@ -54,6 +79,17 @@
 
 	public double getPeakLevel() { return PEAK_LEVEL * FrequencyTimeseries.frequencyThreshold; }
 
+	public double getRangeDb() { return rangeDb; }
+
+	/**
+	 * Returns the height at which a value the given number of decibels below the peak is
+	 * drawn. Distances beyond {@link #getRangeDb()} give negative heights. This does not
+	 * apply when there is no positive peak, since series are then returned unscaled.
+	 */
+	public double getLevel(double decibelsBelowPeak) {
+		return (1.0 - decibelsBelowPeak / rangeDb) * getPeakLevel();
+	}
+
 	@Override
 	public PackedCollection getSeries(int layer, int channel) {
 		PackedCollection series = super.getSeries(layer, channel);
@@ -63,13 +99,13 @@
 		if (series == null || peak <= 0.0) return series;
 
 		// A value equal to the peak gives log 1 = 0, and 0 + 1 = 1, times the peak level. A value
-		// one thousandth of the peak gives -ln 1000 / RANGE_LN = -1, and -1 + 1 = 0. Values
+		// rangeDb below the peak gives -rangeLn / rangeLn = -1, and -1 + 1 = 0. Values
 		// further below the peak come out negative.
 		return (PackedCollection) cp(series)
 				.divide(peak)
-				// Onto the log scale: the peak maps to one and RANGE_DB below it to zero
+				// Onto the log scale: the peak maps to one and rangeDb below it to zero
 				.log()
-				.divide(RANGE_LN)
+				.divide(rangeLn)
 				.add(1.0)
 				.multiply(getPeakLevel())
 				.evaluate();
